When the link-launch check or the catalog drawn checks fail, the output says little about the cause. With no metrics recorded, the link test crashes instead of failing its assertion, and the drawn checks give only two numbers. Failures should show which events were recorded.

The link-launch test compares "create HOT" with calls.first(). If the launch records nothing, first() throws NoSuchElementException before assertEquals runs, so the test ends in an error about an empty list and never says that a HOT create was expected. The drawn test has a related weakness. It compares 1 and later 2 with calls.count { it == "drawn" }, and a mismatch prints only the two numbers. Whoever reads that cannot tell whether other events arrived, or whether the failure belongs to the first showing or to the restart, without looking up the line.

For the link test I use firstOrNull() and a message that contains the whole list. The expected value is a non-null string, so an empty list still fails and the check is no looser. I prefer this to a separate assertion that the list is not empty, because one comparison then covers both the missing event and the wrong one. For the drawn test, both counts need the same message, so a local function beside draw() takes the expected count and the name of the step. The exact counts 1 and 2 stay as they are.

calls is a getter, so two reads could in principle return different contents. I therefore read it once into a local value in each check, and the message always describes the same list that was compared.

With an empty list, the link test now throws NoSuchElementException. Afterwards it fails with "First metric of a launch from a link, all recorded: []", expected create HOT but was null. If the recorded list is [create COLD] after the first two draws, the drawn check now reports only expected 1 but was 0. Afterwards the same numbers follow "Drawn events after the page is shown, all recorded: [create COLD]", which shows that the launch was recorded and only the drawn event is missing. Runs that pass today should still pass, since the compared values are the same.

@@ -70,7 +70,13 @@
         // A launch from a view link leaves only the process init event in LaunchState.
         assertEquals(listOf(LifecycleEvent.PROCESS_INIT), launch.koin.get<LaunchState>().events)
         // That launch's first metric is a HOT create, not a COLD one.
-        assertEquals("create HOT", calls.first())
+        // With firstOrNull an empty list fails the comparison, message included, instead of throwing.
+        val recorded = calls
+        assertEquals(
+            "First metric of a launch from a link, all recorded: $recorded",
+            "create HOT",
+            recorded.firstOrNull()
+        )
     }
 
     @Test
@@ -113,17 +119,22 @@
             page.viewTreeObserver.dispatchOnDraw()
             launch.idle()
         }
+        // A failure names the step and lists every event recorded so far, not only the drawn ones.
+        fun assertDrawn(times: Int, step: String) {
+            val recorded = calls
+            assertEquals("Drawn events $step, all recorded: $recorded", times, recorded.count { it == "drawn" })
+        }
         // The page reports progress 100 first; after that two draws still give a single drawn
         // event.
         shadowOf(page).webChromeClient.onProgressChanged(page, 100)
         draw()
         draw()
-        assertEquals(1, calls.count { it == "drawn" })
+        assertDrawn(1, "after the page is shown")
 
         // After a restart the count allows exactly one more drawn event for two more draws.
         launch.controller.pause().stop().restart().resume()
         draw()
         draw()
-        assertEquals(2, calls.count { it == "drawn" })
+        assertDrawn(2, "in total after the restart")
     }
 }
